The mobile number dialog rejects numbers that users commonly type or paste with formatting. A number such as "98765 43210" or "98765-43210" fails the 10-character check, and a field holding only spaces gets the "10 digits" error instead of "Enter Mobile Number". The user then has to clean the number by hand.

Before validation, whitespace and simple separators (hyphens, dots, brackets) should be stripped. The field should show the cleaned number, and the cleaned value is what gets sent and saved. Callers that need the old strict behaviour must be able to turn this off.

Today onClick takes the field's text exactly as typed and checks it three ways, in order. It must be non-empty, its length must be exactly 10, and it must match activity.phoneNumberPattern. The length check counts characters, not digits. So any space, hyphen or bracket the user types counts against the limit. "98765 43210" is 11 characters long, so it fails with "Enter 10 digits mobile number", even though it holds ten digits that a person would read as the right number. A value pasted from a contact card with a trailing space fails the same way.

The empty check has a related gap. isEmpty is true only for a zero-length string, so a field holding three spaces passes it. That value then reaches the length branch and gets "Enter 10 digits mobile number". "Enter Mobile Number" is the message that actually fits what the user did.

The fix belongs in this listener, because this is where the text is read, validated, sent as mobile_no and finally stored under mobile in the session editor. I want one cleaned string, mobileNo, to flow through all of those steps. Then the validated value, the sent value and the stored value can never differ. The existing comment in onError already relies on that: it says the stored value is exactly the one that was validated and sent. Keeping mobileNo as a single, effectively final local preserves this. It also keeps the anonymous ResponseListener compiling, since it captures mobileNo.

The cleaning itself should be narrow. I drop whitespace (using both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste also goes) and the characters in a small SEPARATORS constant: hyphen, dot and the two brackets. Everything else stays, including letters and a leading plus sign. I do not try to remove country codes or trunk prefixes. The listener has no idea which country a "+" prefix would imply. Guessing and cutting digits could silently save a wrong number, so leaving "+" in place lets the existing length and pattern checks reject it as they do now.

One alternative is to loosen the checks instead, for example by counting digits rather than characters, or by changing phoneNumberPattern. That would validate a formatted string and then send it formatted, and the server side would probably not expect that. It would also touch a pattern that lives on the activity and may be used elsewhere. Normalizing first and leaving all three checks as they stand is the smaller, safer change. It also keeps every error text unchanged.

I also write the cleaned number back into mobileEditText, but only when it differs from what was typed. Without this, an error could appear next to text the checks never saw, which would be confusing. With it, the field shows exactly what was validated, and a later setError marks the right content. The comparison avoids rewriting the field, and moving the cursor, when nothing changed. The setText call happens before any setError in the same click, so the error set afterwards stays visible.

The listener is built today with two arguments, from BaseActivity as new MobileUpdateListener(this, dialog). That call must keep compiling and should get the new behaviour, so the two-argument constructor delegates with normalization on. A three-argument constructor takes a boolean for callers that want the strict, as-typed checks. The flag is a public final field, like activity and dialog, which matches how this class exposes its state. With the flag off, mobileNo is just the typed string, and onClick behaves as it does now.

Two examples show the difference. For "98765 43210", the present code sees 11 characters and shows "Enter 10 digits mobile number". With the change, mobileNo becomes "9876543210", the field is updated to show it, and the length check passes. The request then goes out only if phoneNumberPattern accepts it, which it probably does for ten plain digits. For "   ", the present code fails the length check with the 10-digit message. With the change, mobileNo is "", and the user gets "Enter Mobile Number". For "+919876543210", both versions reject it on length, because the plus sign and country code are kept.

A few comments have to follow. The file header should say that input is cleaned before the checks unless the listener was built with normalization off. The comment above the checks should say they run on the cleaned number. The onError comment should say the stored value is the cleaned number and never the raw text. I also note at the params map that mobile_no carries the cleaned value. None of the request keys, the endpoint, the result-code handling or the session key change, so the server and any saved data see the same format as before: ten characters that passed the same pattern.

The helper normalizeMobileNumber is static and package-private. It depends only on its argument and SEPARATORS, so a plain unit test can call it without an activity. getText().toString() never yields null for an edit field, so the helper does not need a null branch, and I do not add one.

A test should pin down a few cases. Spaces, hyphens, dots and brackets inside and around a number all disappear, so "(98765) 432-10" gives "9876543210". A non-breaking space is removed too. A leading "+" and any letters survive untouched, so the existing checks still reject them. An all-whitespace input becomes the empty string. A clean ten-digit input comes back identical, which is also why the field is not rewritten in that case.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that checks the mobile number typed into the activity's field and, if it passes,
- * sends it with the user id to the profile-edit endpoint. The progress dialog is shown first, and
+ * sends it with the user id to the profile-edit endpoint. Before the checks, whitespace and common
+ * separators (hyphens, dots and brackets) are stripped from the input unless the listener was
+ * built with normalization turned off. The progress dialog is shown first, and
  * each validation branch and both response callbacks dismiss it. The onError callback reads a JSON
  * result code and updates the session. The onSuccess callback shows the returned message in a
  * snackbar on the drawer layout.
@@ -27,25 +29,41 @@
 
 public class MobileUpdateListener implements View.OnClickListener{
 
+    // Characters dropped from the typed number besides whitespace; they only format the digits.
+    private static final String SEPARATORS = "-.()";
+
     public final BaseActivity activity;
     public final Dialog dialog;
+    // When true, whitespace and SEPARATORS are stripped before validation and the cleaned number
+    // is written back into the field so the user sees exactly what is checked and sent.
+    public final boolean normalizeInput;
     public MobileUpdateListener(BaseActivity activity, Dialog dialog){
+        this(activity, dialog, true);
+    }
+    public MobileUpdateListener(BaseActivity activity, Dialog dialog, boolean normalizeInput){
         this.activity = activity;
         this.dialog = dialog;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
     public void onClick(View v) {
         activity.progressDialog.show();
-        String mobileNo = activity.mobileEditText.getText().toString();
-        // The checks run in this order: not empty, exactly 10 characters, then the activity's
-        // phone pattern. The first failure sets its own error text, focuses the field and
-        // dismisses the progress dialog, so no request is sent.
+        String typed = activity.mobileEditText.getText().toString();
+        String mobileNo = normalizeInput ? normalizeMobileNumber(typed) : typed;
+        if (!mobileNo.equals(typed)) {
+            // Show the cleaned number in the field, so any error below refers to what was checked.
+            activity.mobileEditText.setText(mobileNo);
+        }
+        // The checks run on the cleaned number in this order: not empty, exactly 10 characters,
+        // then the activity's phone pattern. The first failure sets its own error text, focuses
+        // the field and dismisses the progress dialog, so no request is sent.
         if (!mobileNo.isEmpty()) {
             if (mobileNo.length() == 10) {
                 if (mobileNo.matches(activity.phoneNumberPattern)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("status", "mobile");
+                    // mobile_no carries the cleaned number, never the raw typed text.
                     params.put("mobile_no", mobileNo);
                     // The user id is read from the session's stored user details under the key
                     // userid.
@@ -67,7 +85,8 @@
                                 } else if (data.getString("result").equals("1")) {
                                     dialog.dismiss();
                                     // mobileNo is captured from onClick, so the value stored under
-                                    // mobile is exactly the one that was validated and sent.
+                                    // mobile is exactly the cleaned number that was validated and
+                                    // sent, never the raw typed text.
                                     activity.session.editor.putString("mobile", mobileNo);
                                     activity.session.editor.commit();
                                     Toast.makeText(activity.getApplicationContext(),
@@ -107,4 +126,22 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed number without whitespace (including non-breaking spaces) and without the
+     * characters in SEPARATORS, so "98765 43210" or "98765-43210" become "9876543210". Every other
+     * character, including letters and a leading plus sign, is kept so the usual checks still
+     * reject it.
+     */
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
